Banner2 opens the shared banner store the same way in recordView, canShowOnLaunch and isOverViewLimit, and each method spells out the whole sequence: load, fall back to an empty store, read a list, create it if absent. isOverViewLimit also reads the launch list for banners without a place and ignores the result. A change to how the store is opened has to be repeated in every copy, and a missed one would make counting and limiting disagree. State the opening rules once and drop the pointless read. Results, the stored file's contents and all public methods must stay the same.

Three methods in Banner2 begin with the same preamble. They call SafeJsonObject.loadFromStore with AppConfig.mykaraDir and bannersFileName, replace a null result with a new SafeJsonObject, read the list under "arr", and if that is null create an empty ArrayList and put it into the store object. canShowOnLaunch then does the list half a second time for "arr_launch". That is three copies of the loading rule and four copies of the missing-list rule, with nothing to keep them in step.

This matters because the methods share one file. recordView writes the store back, and isOverViewLimit reads it to decide whether a banner may appear. If someone changed the fallback in one method and forgot another, the writer and the reader would hold different ideas of what an absent file or list means. The fault would show up as a banner appearing too often or not at all, which is hard to trace back to a preamble.

The duplication has two separate parts, so I want two small private static helpers. One returns the loaded store or an empty one. The other takes a store and a key, and returns the list under that key after adding an empty list if there was none. A single helper returning only the list would not do, because recordView needs the store object as well in order to write it. They have to be static because canShowOnLaunch is static, and private because nothing outside the class needs them.

canShowOnLaunch has one detail that is easy to lose. It creates the "arr" list when it is missing, yet what it goes on to measure is launchTimes. It is tempting to drop the "arr" step as dead code, but it has an effect: the empty list is put into the store object, and that object is probably saved later in the method when a launch is allowed. Dropping it could change what a first launch leaves in the file. I therefore keep the step as a call whose result is ignored, with a comment giving the reason, so that nobody tidies it away later.

The read of "arr_launch" in isOverViewLimit is different. It sits in the branch for banners without a place, its result goes nowhere, and the next statement returns false. No empty list is added for it either, so it contributes nothing as far as this method goes. I am taking readObjectList to be a plain read, which its name and its use here suggest; that is still worth a quick check. With the call gone, the branch says simply that such banners are never over the limit.

Take a first run, where loadFromStore returns null. Today canShowOnLaunch makes a new store, adds empty lists under "arr" and "arr_launch", and number is 0. With the helpers, the store is again a new object, both keys get empty lists in the same order, and number is 0. Now take a store that has "arr" with two records but no "arr_launch". Today arr is left as it is, launchTimes becomes an empty list placed in the store, and number is 0. The helpers do exactly that, since they put a list only when the read gives null.

I considered going further and moving the isNoPlace check ahead of the load in recordView and isOverViewLimit, which would save reading the file for those banners. That alters when the disk is touched, so it belongs in a change of its own. The public signatures stay put as well: BannerManager calls canShowOnLaunch as a static method when choosing whether to show launch banners, and it needs no adjustment.

A test should pin down the cases the shared rules cover: no file at all, a file with only "arr", and a file with only "arr_launch". For each, canShowOnLaunch and isOverViewLimit should answer as they do today, and after recordView on a banner with a place, a launch list already in the file should still be there. One more case should confirm that isOverViewLimit returns false for a banner whose place index is unset.

@@ -113,14 +113,8 @@
     public void recordView() {
         // The whole store is loaded here and written back at the end, so the launch list kept in
         // the same file survives this update.
-        SafeJsonObject jObj = SafeJsonObject.loadFromStore(AppConfig.mykaraDir, bannersFileName);
-        if (jObj == null) jObj = new SafeJsonObject();
-        ArrayList<SafeJsonObject> arr = jObj.readObjectList("arr");
-
-        if (arr == null) {
-            arr = new ArrayList<>();
-            jObj.putSafe(arr, "arr");
-        }
+        SafeJsonObject jObj = loadBannerStore();
+        ArrayList<SafeJsonObject> arr = readOrAddList(jObj, "arr");
 
         // Banners without a place return before anything is written, so they never get a view
         // record.
@@ -153,6 +147,22 @@
         jObj.writeFile(AppConfig.mykaraDir, bannersFileName);
     }
 
+    // A missing store counts as an empty one, so callers never have to handle null.
+    private static SafeJsonObject loadBannerStore() {
+        SafeJsonObject store = SafeJsonObject.loadFromStore(AppConfig.mykaraDir, bannersFileName);
+        return store != null ? store : new SafeJsonObject();
+    }
+
+    // Returns the list under the key; a missing list is first added to the store as an empty one.
+    private static ArrayList<SafeJsonObject> readOrAddList(SafeJsonObject store, String key) {
+        ArrayList<SafeJsonObject> list = store.readObjectList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            store.putSafe(list, key);
+        }
+        return list;
+    }
+
     /**
      * Allows at most three launch displays in any rolling 24 hours by checking the third-newest
      * stored launch time. For example, with launches 2, 6 and 10 hours ago, the one from 10 hours
@@ -160,19 +170,10 @@
      */
     public static boolean canShowOnLaunch() {
 
-        SafeJsonObject jObj = SafeJsonObject.loadFromStore(AppConfig.mykaraDir, bannersFileName);
-        if (jObj == null) jObj = new SafeJsonObject();
-        ArrayList<SafeJsonObject> arr = jObj.readObjectList("arr");
-        if (arr == null) {
-            arr = new ArrayList<>();
-            jObj.putSafe(arr, "arr");
-        }
-
-        ArrayList<SafeJsonObject> launchTimes = jObj.readObjectList("arr_launch");
-        if (launchTimes == null) {
-            launchTimes = new ArrayList<>();
-            jObj.putSafe(launchTimes, "arr_launch");
-        }
+        SafeJsonObject jObj = loadBannerStore();
+        // The result is not needed; this keeps the view list present in the store when it is saved.
+        readOrAddList(jObj, "arr");
+        ArrayList<SafeJsonObject> launchTimes = readOrAddList(jObj, "arr_launch");
 
         boolean isAllowed = true;
         int number = launchTimes.size();
@@ -208,15 +209,9 @@
      */
     public boolean isOverViewLimit() {
 
-        SafeJsonObject jObj = SafeJsonObject.loadFromStore(AppConfig.mykaraDir, bannersFileName);
-        if (jObj == null) jObj = new SafeJsonObject();
-        ArrayList<SafeJsonObject> arr = jObj.readObjectList("arr");
-        if (arr == null) {
-            arr = new ArrayList<>();
-            jObj.putSafe(arr, "arr");
-        }
+        SafeJsonObject jObj = loadBannerStore();
+        ArrayList<SafeJsonObject> arr = readOrAddList(jObj, "arr");
         if (isNoPlace()) {
-            jObj.readObjectList("arr_launch");
             return false;
         }
         boolean isOverLimit = false;
